The ad view spec stores its sizes in dp, but turning them into pixels is left half-done. Container width and height have pixel accessors with fallbacks, image width has one, and image height has none. The only combined view, getLayoutBounds, returns raw dp values and lets the image be larger than its container. Every caller that lays out the ad has to repeat the conversions and do its own clamping.

The spec should give the full layout in pixels in one step. That result should apply the fallback sizes, leave negative layout constants alone, and shrink an oversized image proportionally so it fits the container. Image height also needs a pixel accessor.

Right now the spec keeps width, height, imageWidth and imageHeight as floats read from JSON, and they are understood to be dp. Pixel conversion is spread over several methods that each write out the same expression. getWidthPx, getHeightPx and getImageWidthPx all say "value > 0 ? DensityUtil2.dp2px(context, value) : (int) value". resolveWidthPx and resolveHeightPx do a nested version of it: use the default when the field is zero, pass a negative field through as a raw int, and otherwise convert. The rule is the same in all of them. Only positive values are real dp sizes. Zero means "unset" and negatives are layout constants that must not be scaled.

There are three gaps. First, imageHeight has no pixel accessor at all, so a caller has to convert it by hand. Second, getLayoutBounds is the one method that returns container and image together, and it works in dp. It takes a max of the passed-in size and the spec size but never compares the image with the container. Third, nothing in the spec keeps the image inside the container. A spec whose image is wider than the view produces an image that overflows.

I want to add one method that returns the whole layout in pixels: {container width, container height, image width, image height}. The container sizes come from resolveWidthPx and resolveHeightPx, so they fall back to the given dp defaults in the same way those methods already do. Both image sizes are converted with the same positive-only rule. When both image sizes and both container sizes are positive and the image is larger than the container in either direction, the image is scaled down by one factor, the smaller of the two ratios container/image. That keeps the aspect ratio. An image that already fits is left at its size and never enlarged, because enlarging would soften a bitmap that the server sized on purpose.

Before adding this, I want the conversion rule written once. A private static toPx(Context, float) holds "dp > 0 ? DensityUtil2.dp2px(context, dp) : (int) dp". getWidthPx, getHeightPx, getImageWidthPx and the new getImageHeightPx become one-line calls to it. resolveWidthPx becomes toPx(context, width == 0 ? defaultWidth : width), and resolveHeightPx gets the same shape.

I checked that this rewrite of the resolve methods changes no result. With width == 0 the old code returns the default converted by the positive-only rule, and so does the new code. With width < 0 the old code returns (int) width, and toPx of a negative value is (int) width. With width > 0 both return DensityUtil2.dp2px(context, width). The three branches match one for one.

getImageWidthPx keeps its float return type. The old expression already produced an int from dp2px or from the cast and widened it to float. toPx returns the same int, so callers get the same value. I give getImageHeightPx an int return type because it is new and the other pixel accessors for the container return int. I would not change the width one now, because something elsewhere may already store its result as a float.

I also considered making getLayoutBounds itself convert to pixels and clamp the image. That method is public, takes plain ints and returns dp values, and code elsewhere probably builds views from it. Changing its units would quietly break those layouts. So it stays as it is. It gets a short doc comment that says it works in dp and does not fit the image, and the pixel version sits next to it under a separate name.

Another option was to fit the image inside applyDefaults, since that method already fills in missing container sizes. But applyDefaults writes back into the fields. Fitting there would overwrite the server's image size with a device-dependent value and change what toString and getLayoutBounds report afterwards. Keeping the fit as a pure computation over the resolved values leaves the stored spec untouched.

The fitting runs in its own private static helper that takes four pixel ints and returns two. It does not depend on a Context, so a test can call it through reflection without mocking dp2px. The guard clause returns the image size unchanged when any of the four values is zero or negative. That covers an image without a size (hasImageSize false gives zero px), and container constants such as -1 or -2, where the final size is not known until layout. Scaled results are rounded with Math.round and floored at 1, so an extreme aspect ratio cannot collapse a side to zero.

Here is a worked example on a screen where dp2px doubles. Take a spec with width 300, height 0, imageWidth 400, imageHeight 200. Today getLayoutBounds(320, 100) gives {320, 100, 400, 200}, still in dp, and the 400-wide image overflows the 320-wide container. With the new method and defaults of 320 and 100 dp, the container resolves to 600 by 200 px, because width is set and height falls back to 100 dp. The image converts to 800 by 400 px. The ratios are 600/800 = 0.75 and 200/400 = 0.5. The smaller one, 0.5, gives an image of 400 by 200 px, which fits.

A second example: the same spec but with width -1. resolveWidthPx returns -1, the guard sees a non-positive container side, and the image comes back as 800 by 400 px without scaling. The container value of -1 is passed through unchanged, as before.

Nothing here touches JSON parsing, the encrypted key strings, toString, isIncomplete or the setters, so the stored fields of the spec do not change. Callers that use getDeepLink, getUrl, getImage and toString see exactly the same results.

A test should cover the following. Each resolve and pixel accessor returns the same value as before for positive, zero and negative inputs. An image larger than the container shrinks to the smaller ratio with its proportions kept. An image smaller than the container is not enlarged. A zero or negative side on either the image or the container turns fitting off. A very thin image, for example 1000 by 1 px into a 100 by 100 container, comes out as 100 by 1 and not 100 by 0.

@@ -41,6 +41,10 @@
         deepLink = JsonParserUtil.getString(StringDecoder.decrypt(new byte[0], 126), jsonObject);
     }
 
+    /**
+     * Returns the layout bounds in dp. The image size is reported as stored and
+     * is not fitted into the container; see {@link #resolveLayoutBoundsPx}.
+     */
     public int[] getLayoutBounds(int width, int height) {
         return new int[] {
                 (int) Math.max(width, this.width),
@@ -48,6 +52,26 @@
                 (int) imageWidth,
                 (int) imageHeight
         };
+    }
+
+    /**
+     * Resolves the container and image sizes of this spec in pixels.
+     * <p>
+     * The container falls back to the given defaults (in dp) when its own
+     * width or height is unset; negative values are passed through unchanged
+     * so layout constants keep working. When both image dimensions and both
+     * container dimensions are positive, an image larger than the container is
+     * shrunk, keeping its aspect ratio, so that it fits inside. An image that
+     * already fits is never enlarged.
+     *
+     * @return {container width, container height, image width, image height} in px
+     */
+    public int[] resolveLayoutBoundsPx(Context context, float defaultWidth, float defaultHeight) {
+        int containerWidth = resolveWidthPx(context, defaultWidth);
+        int containerHeight = resolveHeightPx(context, defaultHeight);
+        int[] image = fitImageInto(toPx(context, imageWidth), toPx(context, imageHeight),
+                containerWidth, containerHeight);
+        return new int[] {containerWidth, containerHeight, image[0], image[1]};
     }
 
     public String getSubtitle() {
@@ -119,7 +143,7 @@
     }
 
     public int getWidthPx(Context context) {
-        return width > 0 ? DensityUtil2.dp2px(context, width) : (int) width;
+        return toPx(context, width);
     }
 
     public void setSubtitle(String subtitle) {
@@ -127,7 +151,14 @@
     }
 
     public float getImageWidthPx(Context context) {
-        return imageWidth > 0 ? DensityUtil2.dp2px(context, imageWidth) : (int) imageWidth;
+        return toPx(context, imageWidth);
+    }
+
+    /**
+     * Returns the image height in px; unset or negative values are returned as is.
+     */
+    public int getImageHeightPx(Context context) {
+        return toPx(context, imageHeight);
     }
 
     public void setScale(float scale) {
@@ -139,25 +170,15 @@
     }
 
     public int getHeightPx(Context context) {
-        return height > 0 ?
-                DensityUtil2.dp2px(context, height) :
-                (int) height;
+        return toPx(context, height);
     }
 
     public int resolveWidthPx(Context context, float defaultWidth) {
-        return this.width == 0 ?
-                (defaultWidth > 0 ? DensityUtil2.dp2px(context, defaultWidth) : (int) defaultWidth) :
-                (this.width < 0 ?
-                        (int) width :
-                        DensityUtil2.dp2px(context, width));
+        return toPx(context, this.width == 0 ? defaultWidth : width);
     }
 
     public int resolveHeightPx(Context context, float defaultHeight) {
-        return height == 0 ?
-                (defaultHeight > 0 ? DensityUtil2.dp2px(context, defaultHeight) : (int) defaultHeight) :
-                (height < 0 ?
-                        (int) height :
-                        DensityUtil2.dp2px(context, height));
+        return toPx(context, height == 0 ? defaultHeight : height);
     }
 
     public void applyDefaults(int widthDefault, int heightDefault, float scaleDefault, String subtitleDefault) {
@@ -166,4 +187,34 @@
         setScale(scale == 0 ? scaleDefault : scale);
         setSubtitle(!TextUtils.isEmpty(subtitle) ? subtitle : subtitleDefault);
     }
+
+    /**
+     * Converts a dp dimension of this spec to px. Only positive values are
+     * scaled; zero and negative values (layout constants) are kept as they are.
+     */
+    private static int toPx(Context context, float dp) {
+        return dp > 0 ? DensityUtil2.dp2px(context, dp) : (int) dp;
+    }
+
+    /**
+     * Shrinks an image size so that it fits inside the container while keeping
+     * its aspect ratio. Sizes that are not positive on either side are returned
+     * unchanged, as is an image that already fits.
+     */
+    private static int[] fitImageInto(int imageWidthPx, int imageHeightPx,
+                                      int containerWidthPx, int containerHeightPx) {
+        if (imageWidthPx <= 0 || imageHeightPx <= 0
+                || containerWidthPx <= 0 || containerHeightPx <= 0) {
+            return new int[] {imageWidthPx, imageHeightPx};
+        }
+        if (imageWidthPx <= containerWidthPx && imageHeightPx <= containerHeightPx) {
+            return new int[] {imageWidthPx, imageHeightPx};
+        }
+        float ratio = Math.min(containerWidthPx / (float) imageWidthPx,
+                containerHeightPx / (float) imageHeightPx);
+        return new int[] {
+                Math.max(1, Math.round(imageWidthPx * ratio)),
+                Math.max(1, Math.round(imageHeightPx * ratio))
+        };
+    }
 }
